The filter list forgets what the user has picked. When the screen is recreated, for instance by rotating the device, or when the list is loaded again, the selection goes back to the code the screen was opened with, or to nothing if there was none. Confirming then returns a filter the user did not choose. The list should come back with the row that was selected before, or with none if none was, even if the recreation happens during loading. The first opening must still preselect the code passed in, ignoring case.

The selection has one source today, the string read from BUNDLE_FILTER_DATA in setArguments. Every successful response builds new ResearchFilter copies, and the flag on each copy is decided by comparing its code with that string, or is simply false when the string is null. The user's tap lives only on the copies held by the adapter. As soon as a fresh set of copies replaces them, the tap is gone and the opening code decides again.

Recreation is the everyday way to hit this. The activity passes its intent extras to setArguments and also looks the fragment up with findFragmentById, which is probably the path taken after a rotation. The framework hands a restored fragment its old arguments, so BUNDLE_FILTER_DATA is as it was at first opening, and nothing in the fragment records that the user has moved on. The activity then asks getSelectedFilter for the result, so a forgotten tap is not cosmetic: the wrong filter can go back to whoever opened the screen.

Take a list with MI, TO and RM, opened with the argument mi. The first load marks MI, because the comparison ignores case. The user taps TO and rotates. Under the present lines the new copies are compared with mi again, so MI is marked and TO is false. With the new lines the saved state holds TO, onCreate puts it in place of mi, and the comparison marks TO. If the screen is opened without an argument and the user taps RM, today's else branch creates every copy with false after rotation; afterwards RM is marked.

I want one field that means the code to show as selected, not an argument field and a separate user field with a precedence rule between them. mFilterFromArguments therefore becomes mSelectedCode. It starts from the argument, is overwritten by saved state in onCreate, and follows the list from then on. The field is private, so the rename reaches no caller, and the argument keys stay as they are.

Writing the tapped code back into the arguments bundle would also survive recreation, but it would blur what the caller asked for with what the user did. Reading the flags from the loaded objects is no better: the fragment deliberately keeps clicks on the copies, and the flags go back only when getSelectedFilter runs. The adapter's copies are the one place where the current choice is always up to date, so that is where I read it.

The moment of reading matters. LOADING empties the adapter, so by the time SUCCESS arrives there is nothing left to inspect. I read the choice at the top of setDataChanged, before any branch touches the list. That covers a normal reload, and also a second SUCCESS that arrives with no LOADING in between. The same read happens in onSaveInstanceState, so a tap made after the last response is included.

An empty adapter must not be mistaken for a user who has chosen nothing. If the device rotates while the list is loading, the adapter has no rows, and clearing the code there would lose both the opening code and an earlier tap. So with no rows the held code stays. With rows present and none marked, the code becomes null, because that is what the screen shows. One consequence is that an opening code matching no row is dropped once rows have been shown, so a later reload does not suddenly select it. I accept that, since it keeps the list consistent with what the user last saw.

I restore in onCreate and not while the view is being built. State can be saved for a fragment that has been created but has never had a view, and in that case the restored code has to be in the field already or it would be overwritten by the argument. The adapter does not exist yet at that point either, hence the null check before reading it. The containsKey check keeps the argument in force when the bundle carries no entry of ours, while a stored null still counts as a real answer.

With one field the two loops collapse into one. I turn the comparison round so that the held code is the receiver. That matters more now, because a code can be held even when the screen was opened without an argument, and a row with a null code then simply does not match instead of throwing. Rows keep the order of the response, and the copies are still fresh objects, so the ViewModel's data is not altered by clicks.

A test should open the list with mi and see MI selected, select TO, recreate the fragment and expect TO both in the list and from getSelectedFilter. A second should recreate it during LOADING and still find the earlier code selected after SUCCESS. A third should deliver two responses in a row with a tap between them, and one more should open without an argument and check that nothing is selected at first.

@@ -4,6 +4,8 @@
  * to run before the view is created, since onCreateView picks the LiveData to observe from that
  * type and onViewCreated asks the ResearchViewModel to load it. Each loaded list is copied into
  * fresh ResearchFilter objects for the adapter, while the loaded objects are kept in mFilters.
+ * The code of the selected row is carried over to the next loaded list and saved with the instance
+ * state, so a choice made by the user outlives a reload or a recreated fragment.
  * getSelectedFilter copies the adapter's flags back onto those loaded objects before returning the
  * chosen one.
  */
@@ -33,8 +35,11 @@
 
 public class FilterListFragment extends TWRFragment {
 
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
     private int mFilterType;
-    private String mFilterFromArguments;
+    // Code of the row to show as selected: the one passed in at first, then the user's choice.
+    private String mSelectedCode;
 
     private FilterAdapter mAdapter;
     private ArrayList<ResearchFilter> mFilters;
@@ -47,10 +52,27 @@
 
         if (args != null) {
             // A missing type becomes -1, which matches no case below, so nothing is observed or
-            // loaded; a missing code becomes null and nothing is preselected.
+            // loaded; a missing code becomes null and nothing is preselected at first.
             mFilterType = args.getInt("BUNDLE_FILTER_TYPE", -1);
-            mFilterFromArguments = args.getString("BUNDLE_FILTER_DATA", null);
-        }
+            mSelectedCode = args.getString("BUNDLE_FILTER_DATA", null);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved choice wins over the argument, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
     }
 
     @Override
@@ -119,7 +141,29 @@
         }
     }
 
+    /**
+     * Takes over the code of the row selected in the adapter, or null when rows are shown and none
+     * is selected. An adapter without rows, as during LOADING, says nothing about the choice, so
+     * the code already held is kept.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || mAdapter.getFilters().isEmpty()) {
+            return;
+        }
+
+        mSelectedCode = null;
+        for (ResearchFilter f : mAdapter.getFilters()) {
+            if (f.isSelected()) {
+                mSelectedCode = f.getCodice();
+                break;
+            }
+        }
+    }
+
     private void setDataChanged(Resource<ArrayList<ResearchFilter>> response) {
+        // Read before the list is emptied or replaced below.
+        rememberSelection();
+
         switch (response.status) {
             case LOADING:
                 showProgressDialog();
@@ -136,17 +180,12 @@
 
                     ArrayList<ResearchFilter> filters = new ArrayList<>();
 
-                    if (mFilterFromArguments != null) {
-                        for (ResearchFilter f : response.data) {
-                            // Fresh copies keep clicks from changing the ViewModel's objects; the
-                            // code match ignores case, so for example an argument of mi selects
-                            // the row with code MI.
-                            filters.add(new ResearchFilter(f.getCodice(), f.getDescrizione(), f.getCodice().equalsIgnoreCase(mFilterFromArguments)));
-                        }
-                    } else {
-                        for (ResearchFilter f : response.data) {
-                            filters.add(new ResearchFilter(f.getCodice(), f.getDescrizione(), false));
-                        }
+                    for (ResearchFilter f : response.data) {
+                        // Fresh copies keep clicks from changing the ViewModel's objects; the
+                        // code match ignores case, so for example an argument of mi selects
+                        // the row with code MI.
+                        boolean selected = mSelectedCode != null && mSelectedCode.equalsIgnoreCase(f.getCodice());
+                        filters.add(new ResearchFilter(f.getCodice(), f.getDescrizione(), selected));
                     }
 
                     mAdapter.setFilters(filters);
